Notifications that carry a big image never show it. The picture is downloaded, but the posted notification only ever has the expandable text, so the download is wasted. When showNotification is called with a big image URL, the text should appear immediately, and the picture should join it once loaded, without a second alert. If loading fails, the text stays. A late picture must not overwrite a newer notification shown under the same id, nor bring back a dismissed one where the platform can tell. buildNotification on its own should keep returning the text version and stop downloading anything.

The big image path is broken in two independent ways, and either one is enough to hide the picture. addLargeIcon creates a BigPictureStyle and sets it on the builder, but the chain in buildNotification then calls setStyle with a BigTextStyle. A builder holds one style, so the second call replaces the first, and the picture style is gone before build() runs.

The second fault is timing. The bitmap is fetched in a GlobalScope coroutine on the main dispatcher, and the only thing that coroutine does with the result is call image.bigPicture on the style object. By then buildNotification has probably returned and showNotification has called notify. Nothing posts the notification again, so even if the BigTextStyle call were absent, a bitmap that arrives later would change an object that nobody reads any more.

Take a notification with id 7, a body of "Parcel arrived" and a bigImageUrl that resolves to a valid image, on a 320 dpi screen. Under the present lines a 1024x512 request runs and succeeds, its bitmap lands in the discarded BigPictureStyle, and the user sees only "Parcel arrived" as big text. Under the new lines the same text appears at once, the same 1024x512 request runs, and id 7 is then posted again with the picture and "Parcel arrived" as its summary.

Reordering the setStyle calls would not fix this, because the style would still be empty when the notification is built. Blocking inside buildNotification until the bitmap arrives would fix the order, but it is a plain function that may well be called on the main thread, and the coroutine needs that same thread. Making it a suspend function would break its callers. Holding back the first post until the download finishes would keep the code simple, but an alert would then wait on the network, which is the wrong trade for a notification.

So I post twice. showNotification posts the text version synchronously, as it does now, and a coroutine posts the picture version under the same id when the bitmap is ready. To do that it needs the builder rather than only the finished Notification, so the body of buildNotification moves into a private createNotificationBuilder, and buildNotification becomes a one-line call that builds its result. Its signature stays the same, and so does the style it ends up with.

Reusing the same builder for the second post matters. The title, actions, intents and flags are already on it, so the two versions cannot drift apart, and the small and large icons are not prepared again. Only the style and the alert setting change. I call setOnlyAlertOnce(true) just before the second build, so the first post alerts as it does today and the update arrives silently while the first is still showing.

Someone who calls buildNotification directly and posts the result themselves, for example from a foreground service, gets the big-text version, which is also what they get today. The difference for them is that no image request starts behind their back. I think that is right, since a function that returns a finished Notification has no way to deliver a picture later.

The loading code becomes a suspend function, loadBigPicture, that returns a nullable Bitmap. It keeps the 512x256 dp defaults, Scale.FILL and the same casts to SuccessResult and BitmapDrawable. A failed request or another kind of drawable gives null, the coroutine returns early, and the text notification stays as posted. The try block goes away, because it only ever covered the launch call and never saw an exception from inside the coroutine.

A second post brings a problem that the old code could not have, which is a stale picture. Suppose id 7 is shown with image A and, while A is still downloading, it is shown again with new text and no image. Without care, A would finish and put the old title and body back. I keep the running downloads in a map keyed by notification id, and every showNotification call first removes and cancels the entry for its id. In this example A's job is cancelled, and the newer text stays.

Cancellation alone leaves a small gap when showNotification runs on a background thread, because the picture coroutine may already be past its suspension point on the main thread. Cancelling the earlier job and posting the new text therefore happen under one lock, and the coroutine takes the same lock to check isActive and post. Whichever side enters first, the newer notification ends up on top. No suspending call happens inside the lock, so it is never held across a download.

Dismissal is the other new risk. If the user swipes the notification away during the download, posting the same id again would bring it back, and since nothing is showing, it would alert again too. Before the second post I look for an active notification with this id and no tag, which matches the notify overload used here. This also covers a tap that auto-cancels the notification and an explicit cancel by id elsewhere. Listing active notifications needs API 23, so on older platforms the check answers true and the picture is posted anyway.

That check has one weak side. Posting is asynchronous in the system, so if the image comes straight from a memory cache, some platform versions might not list the notification yet, and the picture would be skipped. The text would still be there, and I prefer that failure to resurrecting something the user has dismissed. It still has to be checked on an older device with an image that is already cached.

Map entries must not pile up for ids that never come back, so each job removes itself on completion, whether it succeeds, fails or is cancelled. The handler compares the stored job with its own before removing, because a newer job may already sit under that id. An app that refreshes one id faster than its image loads will keep restarting the download, and the picture appears only once the refreshes pause. That follows from the newest notification winning, and I accept it.

Tests should use a fake image loader whose result can be held back. They should pin that the text version is posted before the loader answers, that the picture version follows under the same id with the only-alert-once flag set, and that a failed load leaves a single post. Two more cases matter: a second showNotification for the same id must prevent the first picture from being posted, and a notification cancelled during the load must stay gone on API 23 and above. Finally, buildNotification with a bigImageUrl should return the text style without touching the loader.

@@ -1,18 +1,21 @@
 /*
- * Turns an AppNotification into an Android Notification and posts it. buildNotification starts a
- * NotificationCompat builder with icon, title and body. It passes the builder through addActions,
- * addLargeIcon and applyProgress in turn, then sets a big-text style and the content and delete
+ * Turns an AppNotification into an Android Notification and posts it. buildNotification builds what
+ * createNotificationBuilder sets up: a builder with icon, title and body that passes through
+ * addActions and applyProgress in turn, then gets a big-text style and the content and delete
  * intents. Every intent comes from createPendingIntent, which packs click data into extras of a
- * broadcast whose request code derives from the action key and item id. showNotification builds
- * the notification and posts it under the notification's id.
+ * broadcast whose request code derives from the action key and item id. showNotification posts the
+ * result under the notification's id, and posts it again with the big picture once that is loaded.
  */
 package app.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Parcelable
 
 import androidx.core.app.NotificationCompat
@@ -30,11 +33,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.ArrayList
 
-fun buildNotification(appNotification: AppNotification): Notification {
+/** Builds the text version only; showNotification adds the big picture. */
+fun buildNotification(appNotification: AppNotification): Notification =
+    createNotificationBuilder(appNotification).build()
+
+private fun createNotificationBuilder(appNotification: AppNotification): NotificationCompat.Builder {
     val context = appNotification.context
     val content = appNotification.notificationContent
     val primaryBuilder = NotificationCompat.Builder(context, appNotification.channelId.name)
@@ -52,7 +61,6 @@
 
     val builder = primaryBuilder
         .let { addActions(it, context, appNotification.notificationActions) }
-        .let { addLargeIcon(it, context, content) }
         .let { applyProgress(it, appNotification.notificationProgress) }
         .setStyle(
             NotificationCompat.BigTextStyle().bigText(content.body)
@@ -75,53 +83,27 @@
         .setAutoCancel(appNotification.isCancelable)
         .setOngoing(appNotification.isOngoing)
 
-    return builder.build()
+    return builder
 }
 
 /**
- * Runs only when bigImageUrl is set. It builds a BigPictureStyle at the default 512x256 dp (at 320
- * dpi that is 1024x512 px) and sets it on the builder right away. The bitmap is fetched later in a
- * GlobalScope coroutine on the main dispatcher and written into that same style object after this
- * method has returned.
- */
-private fun addLargeIcon(
-    builder: NotificationCompat.Builder,
+ * Fetches bigImageUrl at the default 512x256 dp (at 320 dpi that is 1024x512 px). Returns null when
+ * the request fails or the drawable is not a BitmapDrawable.
+ */
+private suspend fun loadBigPicture(
     context: Context,
     content: NotificationContent,
     width: Float = 512F,
     height: Float = 256F
-): NotificationCompat.Builder {
-    if (content.bigImageUrl != null) {
-        val width = dpToPx(width, context).toInt()
-        val height = dpToPx(height, context).toInt()
-        val image = NotificationCompat.BigPictureStyle()
-        // The try covers only the launch call; exceptions thrown inside the coroutine body do not
-        // reach this catch.
-        try {
-            // The picture is loaded asynchronously and attached to the style once available.
-            GlobalScope.launch(Dispatchers.Main) {
-                context.imageLoader.let { imageLoader ->
-                    val request = ImageRequest
-                        .Builder(context)
-                        .data(content.bigImageUrl)
-                        .scale(Scale.FILL) // Scale the image to fill the requested size.
-                        .size(width, height)
-                        .build()
-
-                    // A failed request or a drawable that is not a BitmapDrawable makes the
-                    // coroutine return early, so the style keeps no picture.
-                    image.bigPicture(
-                        ((imageLoader.execute(request) as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
-                            ?: return@launch
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        builder.setStyle(image)
-    }
-    return builder
+): Bitmap? {
+    val request = ImageRequest
+        .Builder(context)
+        .data(content.bigImageUrl)
+        .scale(Scale.FILL) // Scale the image to fill the requested size.
+        .size(dpToPx(width, context).toInt(), dpToPx(height, context).toInt())
+        .build()
+    val result = context.imageLoader.execute(request) as? SuccessResult
+    return (result?.drawable as? BitmapDrawable)?.bitmap
 }
 
 private fun addActions(
@@ -200,9 +182,52 @@
     )
 }
 
+// Running picture downloads by notification id. It is also the lock under which notifications are
+// posted, so that a late picture cannot overwrite a newer notification.
+private val pictureJobs = HashMap<Int, Job>()
+
+private fun isShowing(context: Context, id: Int): Boolean {
+    // Platforms before API 23 cannot list active notifications, so assume it is still there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val manager = context.getSystemService(NotificationManager::class.java)
+    return manager.activeNotifications.any { it.tag == null && it.id == id }
+}
+
+/**
+ * Posts the text version at once. When bigImageUrl is set, the picture is loaded afterwards and the
+ * notification is silently posted again with it, unless it was dismissed or replaced meanwhile.
+ */
 fun showNotification(appNotification: AppNotification) {
-    val notification = buildNotification(appNotification)
-    NotificationManagerCompat.from(appNotification.context).notify(appNotification.notificationId, notification)
+    val context = appNotification.context
+    val content = appNotification.notificationContent
+    val id = appNotification.notificationId
+    val builder = createNotificationBuilder(appNotification)
+    synchronized(pictureJobs) {
+        pictureJobs.remove(id)?.cancel()
+        NotificationManagerCompat.from(context).notify(id, builder.build())
+        if (content.bigImageUrl == null) return
+
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val picture = loadBigPicture(context, content) ?: return@launch
+            builder
+                .setStyle(
+                    NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content.body)
+                )
+                .setOnlyAlertOnce(true)
+            synchronized(pictureJobs) {
+                if (isActive && isShowing(context, id)) {
+                    NotificationManagerCompat.from(context).notify(id, builder.build())
+                }
+            }
+        }
+        pictureJobs[id] = job
+        job.invokeOnCompletion {
+            // A newer job may already be stored under this id.
+            synchronized(pictureJobs) {
+                if (pictureJobs[id] === job) pictureJobs.remove(id)
+            }
+        }
+    }
 }
 
 /**
